The virtual card screen handles its load badly when something goes wrong or the user comes back. A failed request leaves the user with no way to try again, and a failed login never takes the progress bar down itself. Returning to the screen can act on old results and send extra requests. A missing credit limit is displayed as "null".

Offer a retry after any failed step and keep progress steady through the load. On return, show the last loaded values while they refresh. Show "--" for a missing or unreadable limit.

The screen fills itself through three requests in a row: merchant login, the kit number fetch, and the card list. Each of the three observers has its own `when` over Loading, success and failure, and each of the first two success branches starts the next request. Nothing records which request the screen is waiting for, so any value that reaches an observer is treated as current. Most of the trouble comes from that.

The three copies have also drifted apart. The kit number and card list observers call `showProgressBar(isShow = false)` on failure, but the login observer only calls `httpFailedHandler`. Unless that handler also clears the bar, a failed login leaves it on screen. The login success branch hides the bar just before it starts the kit number fetch, so the bar can flicker in the middle of what the user sees as one load.

After a failure the screen has nothing more to offer. `callVirtualCardDetailsApi` runs from `initializeScreenVariables` after the 400 ms delay, and none of the failure branches leads back to it. A short network drop therefore means leaving the screen and opening it again.

The return path is less obvious. The observers are registered with `viewLifecycleOwner`, so a recreated view registers new ones, and ordinary LiveData gives its retained value to each new observer. A login success from the earlier visit would then call `callFetchKitNumber` again, and a retained kit number would call `callGetCardList`, before the delayed login starts the whole chain once more. I assume these are plain LiveData and not a single-event variant, which is still to be checked, but the screen should be correct in either case.

I want the load to be one tracked sequence. A `loadStep` field names the request being waited for, with `IDLE` for no load at all. `startStep` sets the field and sends the matching request, and `handleStep` drops any result whose step is not the current one. With `loadStep` at `IDLE`, a retained login success does nothing. During a normal load the field moves from `LOGIN` to `KIT_NUMBER` to `CARD_LIST`, and each result is accepted in its turn.

The smaller alternative is to add the missing progress call to the login failure branch and leave the rest alone. That cures one symptom but keeps three copies of the same logic, and retry would have to be written three times. Moving the chain into the view model would probably be tidier in the long run, but it changes a class with its own contract, and the fragment already owns the sequencing. One shared handler in the fragment is enough.

`handleStep` is generic over the payload and takes a success callback, so each observer keeps only what is particular to it. Loading shows the bar, success leaves the bar alone and runs the callback, and failure ends the load. Login success no longer hides the bar, so it stays up until `finishLoad` runs, either on the card list success or on any failure. `finishLoad` also puts `loadStep` back to `IDLE`, which allows a new load to start.

On failure I keep the present order of the two later observers: hide the bar, then call `httpFailedHandler` with the same three arguments. The retry offer comes after that, as an indefinite `Snackbar` with a Retry action. The Material library is already in use for the tabs, so this needs an import but no new dependency. If the shared handler shows a snackbar of its own, the retry one would replace it, so that handler is worth checking.

Retry starts again from the login and not from the step that failed. The kit number request depends on a cookie read from preferences, and an outdated cookie is a likely reason for that request to fail. Repeating only the failed request would send the same cookie again. Running all three costs a little more traffic but gives every step fresh input. `callVirtualCardDetailsApi` returns early unless `loadStep` is `IDLE`, so a second tap cannot start a parallel run.

If replayed results are ignored, a recreated view would stay empty until the refresh completes. So I keep the values of the last complete load in `cardDetails` and draw them in `initializeScreenVariables`, before the delayed request. The refresh still runs, because the limit may have changed in the meantime. The field lives in the fragment, so it survives a new view but not a new fragment instance. After a rotation that recreates the fragment, the values appear once the load finishes. `CardDetails` holds only the last four digits, since the label needs no more of the number.

The limit label has its own defect. The present expression appends `creditLimit?.toDouble()?.toInt()` to the INR string. With "5000.75" it gives the INR string followed by 5000, and the new code gives the same. With a null limit, string concatenation yields the INR string followed by "null", whereas the new code yields "--". A limit that is not a number, such as "abc", makes `toDouble` throw today. `toDoubleOrNull` sends that case to "--" as well.

As a full example, take a card list failure after a kit number success with a limit of 8000, on a screen that already shows 5000. The new limit is stored in `creditLimit`, but `cardDetails` is replaced only when the card list succeeds. The label therefore keeps 5000 and the retry is offered. A successful retry then reads the limit again and draws limit and card digits together, so the screen never mixes two loads.

The snackbar needs cleaning up. It can attach to a parent outside this fragment's view, so it could outlive the screen and start a load with no observers present. `onDestroyView` dismisses it and sets `loadStep` to `IDLE`, which also covers leaving halfway through a load: a result that arrives later is ignored by the next view. One thing needs checking. If other code calls these same three requests on this view model, the fragment no longer reacts to those results.

A test should pin down the sequence with a fake view model. A failure at each of the three steps should hide the progress bar, offer the retry, and lead to a new login call when Retry is tapped. Recreating the view with retained successes should send no request before the delayed login, and should show the earlier values at once. Label cases should cover "5000.75", a null limit and a non-numeric limit, along with a card number shorter than 16 characters, which still gives empty digits.

@@ -2,8 +2,10 @@
  * Shows a virtual card screen by chaining three requests: merchant login, then a kit number fetch
  * using a cookie from preferences, then the card list, each started from the success branch of the
  * previous observer. The credit limit from the kit-number step is kept in a field and read when
- * the card list arrives, so the order matters. The card-list result fills the limits, masked card
- * number, holder name and seek bar. A two-tab layout drives a non-swipeable pager and saves the
+ * the card list arrives, so the order matters. A failure at any step ends the load and offers a
+ * retry, and the values of the last complete load are shown again when the view is recreated. The
+ * card-list result fills the limits, masked card number, holder name and seek bar. A two-tab
+ * layout drives a non-swipeable pager and saves the
  * selected tab in the view model, while event observers handle back navigation, opening the
  * credit-limit screen and the lock state.
  */
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.telrezo.mymoney.R
 import com.telrezo.mymoney.base.FragmentBase
@@ -43,33 +46,34 @@
     private var creditLimit: String? = ""
 
     /**
-     * Each observer covers Loading, success and failure. The progress bar stays shown from login
-     * until the card list succeeds or any step fails.
+     * The request whose result the screen is waiting for; IDLE means that no load is running.
+     */
+    private enum class LoadStep { IDLE, LOGIN, KIT_NUMBER, CARD_LIST }
+
+    /**
+     * The values of one complete load. Only the last four digits of the card number are kept.
+     */
+    private data class CardDetails(val creditLimit: String?, val lastDigits: String)
+
+    private var loadStep = LoadStep.IDLE
+    /**
+     * Replaced only when all three requests have succeeded. It outlives the view, so a recreated
+     * view can show the earlier values while they are refreshed.
+     */
+    private var cardDetails: CardDetails? = null
+    private var retrySnackbar: Snackbar? = null
+
+    /**
+     * Each observer passes its result to handleStep and supplies only its own success work. The
+     * progress bar stays shown from login until the card list succeeds or any step fails.
      */
     private fun apiObservers() {
         mViewModel.responseLiveDataMerchantLogin.observe(
             viewLifecycleOwner,
             object : Observer<ResponseHandler<MerchandLoginResponseVc>> {
                 override fun onChanged(httpResponse: ResponseHandler<MerchandLoginResponseVc>?) {
-                    val response = httpResponse ?: return
-
-                    when (response) {
-                        is ResponseHandler.Loading -> {
-                            mViewModel.showProgressBar(isShow = true)
-                        }
-                        is ResponseHandler.OnSuccessResponse -> {
-                            mViewModel.showProgressBar(isShow = false)
-                            // The login success payload is not read; only the cookie stored under
-                            // this key is passed to the next call.
-                            val cookie = MyPreference.getValueString(
-                                "cookieValueMerchantLoginApi",""
-                            )
-                            mViewModel.callFetchKitNumber(cookie!!)
-                        }
-
-                        is ResponseHandler.OnFailed -> {
-                            httpFailedHandler(response.code,response.message,response.messageCode)
-                        }
+                    handleStep(LoadStep.LOGIN, httpResponse) {
+                        startStep(LoadStep.KIT_NUMBER)
                     }
                 }
 
@@ -79,24 +83,9 @@
             viewLifecycleOwner,
             object : Observer<ResponseHandler<FetchKitNumberResponse>> {
                 override fun onChanged(httpResponse: ResponseHandler<FetchKitNumberResponse>?) {
-                    val response = httpResponse ?: return
-
-                    when (response) {
-
-                        is ResponseHandler.Loading -> {
-                            mViewModel.showProgressBar(isShow = true)
-                        }
-                        is ResponseHandler.OnSuccessResponse -> {
-                            // The progress bar is left showing here, because the card-list call
-                            // follows at once and its observer hides it.
-                            creditLimit = response.response?.body?.creditLimit?.toString()
-                            mViewModel.callGetCardList()
-                        }
-
-                        is ResponseHandler.OnFailed -> {
-                            mViewModel.showProgressBar(isShow = false)
-                            httpFailedHandler(response.code,response.message,response.messageCode)
-                        }
+                    handleStep(LoadStep.KIT_NUMBER, httpResponse) { response ->
+                        creditLimit = response?.body?.creditLimit?.toString()
+                        startStep(LoadStep.CARD_LIST)
                     }
                 }
             }
@@ -106,33 +95,17 @@
             viewLifecycleOwner,
             object : Observer<ResponseHandler<GetCardListResponse>> {
                 override fun onChanged(httpResponse: ResponseHandler<GetCardListResponse>?) {
-                    val response = httpResponse ?: return
-
-                    when (response) {
-                        is ResponseHandler.Loading -> {
-                            mViewModel.showProgressBar(isShow = true)
-                        }
-                        is ResponseHandler.OnSuccessResponse -> {
-                            mViewModel.showProgressBar(isShow = false)
-
-                            // The limit is parsed as a double and then cut to an int, so "5000.75"
-                            // becomes 5000 and the label is the INR string followed by "5000".
-                            val cardLimit =
-                                getString(R.string.INR) + creditLimit?.toDouble()?.toInt()
-                            val availableLimit = getString(R.string.INR) + "2345"
-                            // Only the first card is used, and characters at indexes 12 to 15 are
-                            // its last four digits. A missing list or a number shorter than 16
-                            // characters leaves the digits empty.
-                            val cardNo = response.response?.result?.cardList?.firstOrNull()
-                                ?.takeIf { it.length >= 16 }?.substring(12, 16) ?: ""
-                            val progress = 40
-                            setVirtualData(cardLimit, availableLimit, cardNo, progress)
-                        }
-
-                        is ResponseHandler.OnFailed -> {
-                            mViewModel.showProgressBar(isShow = false)
-                            httpFailedHandler(response.code, response.message, response.messageCode)
-                        }
+                    handleStep(LoadStep.CARD_LIST, httpResponse) { response ->
+                        finishLoad()
+
+                        // Only the first card is used, and characters at indexes 12 to 15 are
+                        // its last four digits. A missing list or a number shorter than 16
+                        // characters leaves the digits empty.
+                        val lastDigits = response?.result?.cardList?.firstOrNull()
+                            ?.takeIf { it.length >= 16 }?.substring(12, 16) ?: ""
+                        val details = CardDetails(creditLimit, lastDigits)
+                        cardDetails = details
+                        showCardDetails(details)
                     }
                 }
             }
@@ -141,9 +114,86 @@
 
     /**
      * Starts the request chain; the results arrive only through the observers in apiObservers.
+     * Does nothing while a load is already running.
      */
     private fun callVirtualCardDetailsApi() {
-        mViewModel.callMerchantLogin()
+        if (loadStep != LoadStep.IDLE) return
+        dismissRetry()
+        startStep(LoadStep.LOGIN)
+    }
+
+    /**
+     * Makes the given step the current one and sends its request.
+     */
+    private fun startStep(step: LoadStep) {
+        loadStep = step
+        when (step) {
+            LoadStep.IDLE -> {
+            }
+            LoadStep.LOGIN -> {
+                mViewModel.callMerchantLogin()
+            }
+            LoadStep.KIT_NUMBER -> {
+                // The login success payload is not read; only the cookie stored under this key
+                // is passed to the next call.
+                val cookie = MyPreference.getValueString("cookieValueMerchantLoginApi","")
+                mViewModel.callFetchKitNumber(cookie!!)
+            }
+            LoadStep.CARD_LIST -> {
+                mViewModel.callGetCardList()
+            }
+        }
+    }
+
+    /**
+     * Handles the result of one step. The progress bar is left showing on success, because either
+     * the next step follows at once or the callback ends the load.
+     */
+    private fun <T : Any> handleStep(
+        step: LoadStep,
+        httpResponse: ResponseHandler<T>?,
+        onSuccess: (T?) -> Unit
+    ) {
+        val response = httpResponse ?: return
+        // A new observer can receive a value retained from an earlier load. Such a value must not
+        // start further requests, so only the current step is listened to.
+        if (step != loadStep) return
+
+        when (response) {
+            is ResponseHandler.Loading -> {
+                mViewModel.showProgressBar(isShow = true)
+            }
+            is ResponseHandler.OnSuccessResponse -> {
+                onSuccess(response.response)
+            }
+            is ResponseHandler.OnFailed -> {
+                finishLoad()
+                httpFailedHandler(response.code, response.message, response.messageCode)
+                showRetry()
+            }
+        }
+    }
+
+    private fun finishLoad() {
+        loadStep = LoadStep.IDLE
+        mViewModel.showProgressBar(isShow = false)
+    }
+
+    /**
+     * Offers to run the whole chain again. It restarts at the login, so that the kit-number call
+     * gets a fresh cookie.
+     */
+    private fun showRetry() {
+        val root = view ?: return
+        retrySnackbar = Snackbar.make(
+            root, "Card details could not be loaded", Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") { callVirtualCardDetailsApi() }
+        retrySnackbar?.show()
+    }
+
+    private fun dismissRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     private fun eventObservers() {
@@ -194,6 +244,16 @@
             }
         }
 
+    }
+
+    private fun showCardDetails(details: CardDetails) {
+        // The limit is parsed as a double and then cut to an int, so "5000.75" becomes 5000 and
+        // the label is the INR string followed by "5000". A missing or unreadable limit gives "--".
+        val limit = details.creditLimit?.toDoubleOrNull()?.toInt()?.toString() ?: "--"
+        val cardLimit = getString(R.string.INR) + limit
+        val availableLimit = getString(R.string.INR) + "2345"
+        val progress = 40
+        setVirtualData(cardLimit, availableLimit, details.lastDigits, progress)
     }
 
     private fun setVirtualData(
@@ -268,6 +328,16 @@
         return mViewModel
     }
 
+    /**
+     * Ends the load for this view, so the next view starts its own and ignores late results. The
+     * retry message may be attached outside this view and is therefore dismissed here.
+     */
+    override fun onDestroyView() {
+        loadStep = LoadStep.IDLE
+        dismissRetry()
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_virtual_card
     }
@@ -291,6 +361,8 @@
             eventObservers()
             apiObservers()
             setupTabViewAndViewPager()
+            // A recreated view shows the last loaded values until the new load replaces them.
+            cardDetails?.let { showCardDetails(it) }
             // Short delay before the first API call
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 delay(400)
